Size filter selection fails silently when something goes wrong. A size button can look selected while nothing is toggled, a size pushed twice in one list cancels itself, and sizes that arrive before any group is bound end in a bare null pointer failure. With several size groups, nothing records which one received a tap or a pushed list. We want log output that explains these cases and names the receiving group. Routine messages should stay off by default because binding runs often. Selection behaviour and existing failures must stay as they are.

The delegate keeps a single filterGroupController, and each bind overwrites it with a new one. The shared sizeSelectionListener then gets the same object. So whichever size group is bound last is the target of both taps and pushed lists. That may be fine with one size group on screen, but with two it is the first thing I would want to check when a selection lands in the wrong place. Today nothing records it.

There are three more situations where the present lines hide what happens. In onAnimation the button's selected state flips first, and only then is the controller checked. If it is null, the method simply ends, leaving a button that looks selected and a size that was never toggled. In onChanged every size is toggled rather than set, so a repeated size undoes itself. And if onChanged runs before any bind, the first toggleSize call goes through a null field, and the exception says nothing about the ordering that caused it.

I want logging that is specific to those situations, not a trace line at the top of each method. The platform's Log class is enough, with one short tag, SizeFilterGroup. It is 15 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. Routine messages sit behind isLoggable at debug level, which is off by default, because binds happen repeatedly while a list scrolls and I don't want to build strings for each one. The abnormal cases go out at warning or error level without that check, since they should be rare and are worth seeing without any setup.

To name the receiving group I need its name at the moment of a tap or a push, and neither path has the FilterGroup at hand. I could probably ask the controller for it, but I don't know that it exposes one, and widening another class for the sake of a log message is the wrong trade. Instead I keep the name next to each controller reference: boundGroupName in the delegate and groupName in the listener. The listener is a static class and cannot read the delegate's instance field, so the pair mirrors the way the controller itself is already held twice. I take the name through String.valueOf, so a group without a name shows up as the text null and the comparison in bindViewHolder cannot fail on it.

In bindViewHolder there are two debug messages. One appears only when an earlier controller is being replaced and the new group's name differs from the old one, because that is the moment the target moves. The other comes once the listener has been given its new controller, and reports the group, its position, the number of groups and whether it has a wizard. Rebinding the same group gives only the second message. Two different groups that share a name would also look like a rebind, which I accept, as the position in the second message still tells them apart.

In onChanged I considered returning early when no controller is set, which would remove the crash. I decide against it: sizes would be dropped without the caller knowing, and that is a behaviour decision, not a diagnostic one. So the error is logged and the loop runs on into the same NullPointerException. An empty list before the first bind is harmless today, since the loop body never runs, so it must not produce an error. With debug output on it gives a line about 0 sizes on group "null", which is odd to read but true.

Take a pushed list holding size A, then B, then A again, with a group called Shoes bound. The present loop calls toggleSize three times, and A has been toggled twice, so it probably ends where it began, with no hint why. With the new lines the same three calls happen in the same order, and before the third one a warning says that the size at index 2 repeats an earlier one and is toggled again on group "Shoes". Now take a list with just A before any bind. At present that is only the exception; afterwards the log first says "Received 1 size(s) before any group was bound", and then the same exception follows.

The repeat check uses indexOf on the list itself and compares the result with a running index. A hash set would also work, but it needs extra imports and relies on hashCode as well as equals. The list is probably a handful of entries, so the quadratic cost doesn't matter. It does depend on how Size defines equality: if it only has identity, two separate objects for the same size would not be flagged. That still has to be checked, but the worst outcome is a missing warning, never a changed toggle.

For taps, the tag deserves attention too. The code casts it to Size straight away. A null tag passes the cast and sends null to the controller, while any other type throws a ClassCastException that doesn't say which group was involved. I log an error for both, giving the class name when there is one, and then let the cast proceed exactly as before. The normal case is a debug message with the size, the group and the button's new state.

When there is no controller, the new else branch warns and states whether the button now shows as selected. I leave the flip itself alone. Moving it inside the check might be right, but it would alter what the user sees, and this work is only about making the mismatch visible.

I keep the size's own text out of the warnings and errors and put it only in the debug message for a tap. Someone's clothing or shoe size is mildly personal, so it shouldn't appear in a log by default. How readable that text is depends on whether Size has a useful toString, which I haven't confirmed.

Tests should capture the log and pin down both halves: the message and the untouched behaviour. Pushing A, B, A should yield one warning and three toggles. Pushing A before a bind should yield the error and still throw, while an empty list should yield neither. A tap with no controller should warn and still flip the button. Binding two groups in turn with debug enabled should report the move from the first name to the second, and with debug disabled it should log nothing.

@@ -10,6 +10,7 @@
 package gr.vallarel.ui.listing.filters.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,19 @@
         extends BaseFilterGroupAdapterDelegate
         implements Observer<List<Size>> {
 
+    /**
+     * Tag of every message logged here. Debug messages are off until they are enabled with
+     * "adb shell setprop log.tag.SizeFilterGroup DEBUG".
+     */
+    private static final String TAG = "SizeFilterGroup";
+
     private SizeFilterGroupController filterGroupController;
+
+    /**
+     * Name of the group that filterGroupController belongs to, kept for log messages only. It is
+     * null until the first bind.
+     */
+    private String boundGroupName;
 
     /**
      * One listener instance serves every SizesAdapter built here, and each bind swaps its
@@ -77,7 +90,17 @@
                 null,
                 sizeSelectionListener,
                 R.style.SkzTheme_SizeSelection_Listing);
+        final String groupName = String.valueOf(filterGroup.name);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && filterGroupController != null
+                && !groupName.equals(boundGroupName)) {
+            // After this bind, taps and pushed sizes all reach the new group, even taps on
+            // buttons that are still shown for the old one.
+            Log.d(TAG, "Selection target moves from group \"" + boundGroupName
+                    + "\" to group \"" + groupName + "\"");
+        }
         filterGroupController = new SizeFilterGroupController(filterGroup, sizesAdapter);
+        boundGroupName = groupName;
 
         final SizeFilterGroupViewHolder sizeFilterGroupViewHolder =
                 ((SizeFilterGroupViewHolder) holder);
@@ -103,15 +126,37 @@
         }
 
         sizeSelectionListener.controller = filterGroupController;
+        sizeSelectionListener.groupName = groupName;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound group \"" + groupName + "\" at position " + position
+                    + ", groups: " + filterGroups.size()
+                    + ", wizard: " + filterGroupController.hasWizard());
+        }
 
         filterGroupController.refresh();
     }
 
     @Override
     public void onChanged(List<Size> sizes) {
+        if (filterGroupController == null && !sizes.isEmpty()) {
+            // The first toggle below fails in this state, so the cause is logged ahead of it.
+            Log.e(TAG, "Received " + sizes.size() + " size(s) before any group was bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggling " + sizes.size() + " pushed size(s) on group \""
+                    + boundGroupName + "\"");
+        }
+
         // Each size is toggled, not set, so a size sent twice is toggled back.
+        int index = 0;
         for (Size size : sizes) {
+            if (sizes.indexOf(size) < index) {
+                Log.w(TAG, "Pushed size at index " + index
+                        + " repeats an earlier one and is toggled again on group \""
+                        + boundGroupName + "\"");
+            }
             filterGroupController.toggleSize(size);
+            index++;
         }
     }
 
@@ -146,6 +191,11 @@
 
         private SizeFilterGroupController controller;
 
+        /**
+         * Name of the group that controller belongs to, kept for log messages only.
+         */
+        private String groupName;
+
         @Override
         public void onAnimation(int animationType, ButtonAnimatable animationTarget) {
 
@@ -156,8 +206,22 @@
                 case 1: {
                     animationTarget.setSelected(!animationTarget.isSelected());
                     if (controller != null) {
-                        Size size = (Size) animationTarget.getTag();
+                        final Object tag = animationTarget.getTag();
+                        if (!(tag instanceof Size)) {
+                            // A null tag passes the cast below and any other type fails it.
+                            Log.e(TAG, "Tapped size button for group \"" + groupName
+                                    + "\" has no Size as its tag, found: "
+                                    + (tag == null ? "null" : tag.getClass().getName()));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Toggling tapped size " + tag + " on group \""
+                                    + groupName + "\", button selected: "
+                                    + animationTarget.isSelected());
+                        }
+                        Size size = (Size) tag;
                         controller.toggleSize(size);
+                    } else {
+                        Log.w(TAG, "Size button tapped with no group bound, size not toggled, "
+                                + "button selected: " + animationTarget.isSelected());
                     }
                 }
             }
